Today a card's bill can only be read as its most recent one, either as a bare id or as a full object. Earlier statements stay in the provider, but nothing can get them back. A bill history screen can't list a card's past bills, can't show a chosen period, and can't look up one statement by its accounting date. The last of these is the same key the class already uses to delete bills. Add reading of all of a card's bills, newest first, both in full and within an inclusive accounting-date range, plus lookup of a single bill by accounting date.

The class maps rows of the CreditCardBill table to public fields and gives three static entry points. lookupLatestBillId and getLatestBill both query by "cardKey=?" with the sort order "accdate DESC" and read only the first row. deleteBillByAccDate removes rows matching both cardKey and accdate. So the only way to read a bill is to ask for the newest one.

Older statements are not thrown away. The download code deletes a bill by card and accounting date and then writes it again with toContentValues. Each accounting date therefore keeps its own row, and a card builds up one row per statement over time. The data for a history is in the table, but the class exposes only the head of it. A screen that wants last month's statement, or a chart of balances over a year, would have to write its own resolver query and rebuild the fields by hand. That would duplicate restore, which is private and is the one place that reads the columns back into fields.

What I want is a small family of readers that follow the conventions already in the file. The first returns all bills of a card as restored objects, newest first. The second returns only those whose accdate lies between two bounds, both inclusive, so a caller can ask for one year or one quarter. The third returns the single bill for a given accdate, or null. It pairs with deleteBillByAccDate, so a caller can inspect exactly the row that delete would remove.

All three do the same work: query with a null projection, walk the cursor, restore each row, and close the cursor in a finally block. I put that in one private helper, queryBills, which takes a selection and its arguments and always sorts by "accdate DESC". The public methods then only build their selection strings. The helper copies the try/finally shape of getLatestBill, including its `null != c` check, so it reads like the rest of the class. It uses the full projection because restore needs every column, and I update restore's comment to say queryBills relies on this too.

The same selection fragments now appear in several places: "cardKey=?", the cardKey-plus-accdate equality, and the sort order. I lift them into private constants next to CONTENT_URI. The range selection gets its own constant. The two existing readers and deleteBillByAccDate switch to these constants. The strings they produce are character for character what they build today, so the queries they send do not change.

The class implements CreditCardBillColumns, and I could have used that interface's constants instead of literals. But this file spells every column as a literal, and I would rather not depend on names I have not checked. The constants keep the exact literal text, which keeps them in line with restore and toContentValues.

I keep getLatestBill as it is rather than routing it through queryBills and taking the first element. The helper restores every row. Using it for the latest bill would build objects for the whole history only to throw all but one away. Appending "LIMIT 1" to the sort order would avoid that, but whether the provider passes that through is a provider detail I don't want to rely on. For the same reason getBillByAccDate uses the helper: its selection normally matches at most one row, so restoring all matches costs nothing there.

On the range bounds: accdate is stored as a long. The download code builds it with Long.valueOf of the date string with dashes removed, so it is probably a yyyyMMdd number such as 20130315. Numbers in that form sort the same way as the dates, so ">=? AND <=?" on accdate selects a date range directly. The bounds must be given in the same form. I say so in the method comment, just as deleteBillByAccDate's comment warns that the value must match the stored long exactly.

The arguments go in as strings from String.valueOf, as in the existing equality selections. SQLite compares them numerically only if the accdate column has numeric affinity. deleteBillByAccDate's "accdate=?" already depends on that. The table definition probably declares the column as a number, but that still has to be checked in the create statement. If it were untyped, both the existing delete and the new range would fail silently in the same way, so I am not adding a new risk.

Edge cases. A card with no bills gives an empty list from both getBills overloads, never null, because the helper creates the list before querying. If fromAccDate is greater than toAccDate, no row can satisfy both comparisons, so the result is simply empty; I document this rather than swapping the bounds. Equal bounds select exactly the bills on that date. If the resolver returns a null cursor, the helper returns the empty list, matching how getLatestBill treats a null cursor as "no bill". For getBillByAccDate, if duplicate rows ever share an accounting date, the sort gives no order among them. The comment says it returns the first one the provider gives back, not a particular one.

A worked example: card 7 has bills with accdate 20130115, 20130215 and 20130315. Today getLatestBill(ctx, 7) gives the 20130315 bill and lookupLatestBillId gives its id; nothing in the class can reach the other two. With the new readers, getBills(ctx, 7) returns three bills ordered 20130315, 20130215, 20130115. getBills(ctx, 7, 20130201, 20130301) returns only the 20130215 bill. getBills(ctx, 7, 20130301, 20130201) returns an empty list. getBillByAccDate(ctx, 7, 20130215) returns that bill with all fields restored, and getBillByAccDate(ctx, 7, 20130216) returns null.

Imports: the helper returns java.util.List built as an ArrayList, so both come in. I write the type argument out in full rather than using the diamond, in keeping with the older Java style here. The header comment now says bills can be read as a history as well as the latest one. deleteBillByAccDate's comment points to the matching reader. Nothing public is renamed or changes signature, so the latest-bill lookup used when storing trades, the detail screen and the download service see exactly what they see now.

A test against a provider seeded with the three bills above should pin down the order of the full list, the inclusive bounds (a range from 20130215 to 20130315 must return two bills), the empty result for reversed bounds and for an unknown card, and that getBillByAccDate returns a bill whose toContentValues equals the values originally inserted. That last check also confirms restore and toContentValues still agree on stdate and endate.

@@ -2,7 +2,9 @@
  * Maps credit card statement rows between the finance content provider and public fields: period
  * bounds, accounting date, currency, limits, balances, totals and repayment figures. The latest
  * bill of a card is the row with the greatest accdate, fetched either as just its id or as a
- * restored object. Bills are deleted by card and accounting date. restore and toContentValues use
+ * restored object. Earlier bills can be read back as a history, newest first, either all of them,
+ * those within an inclusive accdate range, or the one of a given accounting date. Bills are
+ * deleted by card and accounting date. restore and toContentValues use
  * the same column names, including stdate and endate for the period bounds, so a restored bill's
  * values can be written back unchanged.
  */
@@ -14,12 +16,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardBill extends FinanceContent implements
 		FinanceContent.CreditCardBillColumns {
 
 	public static final String TABLE_NAME = "CreditCardBill";
 	public static final Uri CONTENT_URI = Uri.parse(FinanceContent.CONTENT_URI
 			+ "/creditcardbill");
+
+	/** Newest bill first; accdate grows with the accounting date. */
+	private static final String SORT_NEWEST_FIRST = "accdate" + " DESC";
+	private static final String SELECTION_CARD = "cardKey" + "=?";
+	private static final String SELECTION_CARD_ACCDATE = "cardKey" + "=? AND "
+			+ "accdate" + "=?";
+	/** Both bounds are included. */
+	private static final String SELECTION_CARD_ACCDATE_RANGE = "cardKey"
+			+ "=? AND " + "accdate" + ">=? AND " + "accdate" + "<=?";
 
 	public long cardKey;
 	public long startDate;
@@ -42,12 +56,11 @@
 	public static long lookupLatestBillId(Context context, long cardKey) {
 		long id = -1;
 		ContentResolver resolver = context.getContentResolver();
-		String sortOrder = "accdate" + " DESC";
 		Cursor c = null;
 		try{
 			c = resolver.query(CreditCardBill.CONTENT_URI, ID_PROJECTION,
-					"cardKey" + "=?",
-					new String[] { String.valueOf(cardKey) }, sortOrder);
+					SELECTION_CARD,
+					new String[] { String.valueOf(cardKey) }, SORT_NEWEST_FIRST);
 			if (c != null && c.moveToFirst()) {
 				id = c.getLong(ID_LOCATION);
 			}
@@ -66,12 +79,11 @@
 	public static CreditCardBill getLatestBill(Context context, long cardKey) {
 		CreditCardBill bill = null;
 		ContentResolver resolver = context.getContentResolver();
-		String sortOrder = "accdate" + " DESC";
 		Cursor c = null;
 		try{
 			c = resolver.query(CreditCardBill.CONTENT_URI, null,
-					"cardKey" + "=?",
-					new String[] { String.valueOf(cardKey) }, sortOrder);
+					SELECTION_CARD,
+					new String[] { String.valueOf(cardKey) }, SORT_NEWEST_FIRST);
 			if (c != null && c.moveToFirst()) {
 				bill = new CreditCardBill();
 				bill.restore(c);
@@ -85,8 +97,68 @@
 	}
 	
 	/**
-	 * Needs a cursor carrying all columns, as produced by the null projection in getLatestBill;
-	 * mId is the id field inherited from the base class.
+	 * Returns every bill of the card, newest first, as restored objects; the list is empty when
+	 * the card has no bill.
+	 */
+	public static List<CreditCardBill> getBills(Context context, long cardKey) {
+		return queryBills(context, SELECTION_CARD,
+				new String[] { String.valueOf(cardKey) });
+	}
+
+	/**
+	 * Returns the bills of the card whose accdate lies between fromAccDate and toAccDate, both
+	 * bounds included, newest first. The bounds are compared with the stored long, so they must
+	 * use the same form as accdate; the list is empty when fromAccDate is greater than toAccDate.
+	 */
+	public static List<CreditCardBill> getBills(Context context, long cardKey,
+			long fromAccDate, long toAccDate) {
+		return queryBills(context, SELECTION_CARD_ACCDATE_RANGE, new String[] {
+				String.valueOf(cardKey), String.valueOf(fromAccDate),
+				String.valueOf(toAccDate) });
+	}
+
+	/**
+	 * Returns the bill of the card whose accdate equals accDate exactly, the row that
+	 * deleteBillByAccDate would remove, or null when there is none. Should several rows share
+	 * the date, the first one the provider returns is given back.
+	 */
+	public static CreditCardBill getBillByAccDate(Context context,
+			long cardKey, long accDate) {
+		List<CreditCardBill> bills = queryBills(context,
+				SELECTION_CARD_ACCDATE, new String[] {
+						String.valueOf(cardKey), String.valueOf(accDate) });
+		return bills.isEmpty() ? null : bills.get(0);
+	}
+
+	/**
+	 * Restores every row matching the selection, newest first; never returns null.
+	 */
+	private static List<CreditCardBill> queryBills(Context context,
+			String selection, String[] selectionArgs) {
+		List<CreditCardBill> bills = new ArrayList<CreditCardBill>();
+		ContentResolver resolver = context.getContentResolver();
+		Cursor c = null;
+		try{
+			c = resolver.query(CreditCardBill.CONTENT_URI, null, selection,
+					selectionArgs, SORT_NEWEST_FIRST);
+			if (c != null) {
+				while (c.moveToNext()) {
+					CreditCardBill bill = new CreditCardBill();
+					bill.restore(c);
+					bills.add(bill);
+				}
+			}
+		}finally{
+			if(null != c){
+				c.close();
+			}
+		}
+		return bills;
+	}
+
+	/**
+	 * Needs a cursor carrying all columns, as produced by the null projection in getLatestBill
+	 * and queryBills; mId is the id field inherited from the base class.
 	 */
 	private void restore(Cursor cursor) {
 		mId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -131,12 +203,12 @@
 
 	/**
 	 * Removes every row of this card whose accdate equals accDate exactly, so the value must match
-	 * the stored long to the unit.
+	 * the stored long to the unit; getBillByAccDate reads the same rows.
 	 */
 	public static void deleteBillByAccDate(Context context, long cardKey,
 			long accDate) {
 		ContentResolver resolver = context.getContentResolver();
-		String selection = "cardKey" + "=? AND " + "accdate" + "=?";
+		String selection = SELECTION_CARD_ACCDATE;
 		String[] selectionArgs = new String[] { String.valueOf(cardKey),
 				String.valueOf(accDate) };
 		resolver.delete(CreditCardBill.CONTENT_URI, selection, selectionArgs);
